In the horizontal festival card list, an image only starts loading when its card is bound. A user who swipes through the list therefore keeps meeting the logo placeholder while each picture is fetched. The next few images in the direction of travel should already be loading before their cards come into view. This should also happen for the cards just past the edge when the list first appears. Only a small, fixed number should be fetched ahead, so short visits stay cheap. Card size, image appearance, tap behaviour and the way screens create the adapter must stay as they are.

The need comes from where the image request lives today. The whole Glide chain sits in onBindViewHolder, so nothing asks for an entry's image until RecyclerView binds a holder for it. In a horizontal list that is at or just before the moment the card slides in. The request then needs a network fetch, a decode and a crop, and until that finishes the card shows R.drawable.logo_iva. Disk caching helps the second time a picture is shown, but does nothing for the first pass through the list, which is the pass most users make.

The card geometry makes this more noticeable. The width is ScreenUtils.screenSize.x / 1.5 and the height is half of that, so a 1080-pixel screen gives 720 by 360 and a 1440-pixel screen gives 960 by 480. With cards that wide, only about one and a half fit at rest, and a single swipe easily passes both. There is almost no lead time between binding and looking. On the other hand, the size is known without measuring anything, which is exactly what is needed to request an image before a view exists for it.

The simplest approach would be to call preload on the following entries from inside onBindViewHolder. I decide against it because binding does not say which way the user is moving, and every bind would ask again for neighbours already requested. I would end up tracking the last position, the direction and the requested range by hand. Glide's core already has ListPreloader for this: it takes the first visible position, the visible count and the total, works out the direction, and requests only the part of the range it has not covered. It speaks in AbsListView scroll terms, so a small RecyclerView.OnScrollListener has to translate.

That listener becomes a private inner class, FestivalImagePreloader, which also supplies the entry and the size to preload. I could let the adapter implement the two provider interfaces itself, but that would put preloading methods on a public class that screens construct directly. Activity_AllFestivals and Activity_FestivalDetails both create this adapter with an activity, a list and a callback, and neither should have to know about the preloading or register anything. Hooking in through onAttachedToRecyclerView, which currently only calls super, gives that for free.

Preloading is only worth doing if the later bind can reuse the result. If the two requests differ in their options, Glide treats them as different images and the work in memory is wasted. So the request moves into one method, createImageRequest, used by both binding and preloading. It keeps the present chain as it is: the logo placeholder, DiskCacheStrategy.ALL, centerCrop, the default options on the request manager and the explicit apply. The bind path then just calls into on the image view, so a bound card asks for the same thing as before. The width calculation likewise moves to getCardWidth, so the card and the preload size cannot drift apart.

One detail is the exact pixel size. Preloading uses the card size, while a bound load is sized by the image view. If the image view fills the card, which is probably the case, the sizes match and the bind can be served from memory. If the layout has some inset, the bind misses in memory but still finds the original data on disk, because ALL stores it, and the network wait is gone either way. I could force both with an override on the shared options, but that would change the size of the bitmap the bound view receives, and the appearance is meant to stay put.

Take a list of ten entries on a 1080-pixel screen, ignoring margins. Today, after the first layout, positions 0 and 1 are visible and nothing asks Glide for images beyond the cards RecyclerView itself has bound. With a preload count of three, the first scroll callback reports first position 0, two visible items and a total of ten, so positions 2, 3 and 4 are requested at 720 by 360. When the first visible position becomes 1, the wanted range moves to 3 to 5, and only position 5 is new.

Going back works the same way. If the first visible position drops from 6 to 5, the entries before it, 4, 3 and 2, are the ones to prepare. Near the ends the range is cut by the list itself: with only three entries and the first two visible, position 2 is the single entry fetched ahead. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, which is why the first screenful needs no separate start.

Some states need a guard. An empty list, or one whose children are not laid out yet, yields RecyclerView.NO_POSITION from the layout manager, and passing that on would produce a nonsensical range, so the listener returns early. The position lookups exist only on LinearLayoutManager, so any other layout manager leaves preloading off and everything else working. The total is taken from getItemCount on every callback, because items is the caller's own list and may grow or shrink after construction.

Lifetime matters as well. The listener is registered on attach, so it must be removed on detach; otherwise a RecyclerView given a new adapter would go on preloading for the old one. Requests already running at that point can finish harmlessly, since they are few and go through Glide.with(activity), which ties them to the activity. The cost users can notice is up to three extra image downloads when they open a screen and never swipe. Three is about two screens' worth of these wide cards, which seems a fair balance, and a named constant makes it easy to change.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and a fixed screen size, then check which entries have their image URL read before they are bound. It should cover the first layout, a forward step, a reversal, the tail of a short list and an empty list. It should also confirm that after detaching, scrolling no longer triggers anything from this adapter, and that cards still measure 720 by 360 for a width of 1080.

The tap listener stays in the bind method and keeps capturing the bound item, so reporting to onItemClicked does not change. One thing remains to be checked against the project's build: the Glide version must offer the ListPreloader constructor that takes a request manager. The use of RequestOptions and applyDefaultRequestOptions here points to version 4, where I expect it to be available.

@@ -6,7 +6,9 @@
 package com.draritra.eva.Team2.Screens.AllIvaFestivals.allfestivals;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.draritra.eva.R;
@@ -25,6 +29,7 @@
 import com.draritra.eva.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_FestivalType4 extends RecyclerView.Adapter<Adapter_FestivalType4.FestivalType1ViewHolder> {
@@ -35,6 +40,9 @@
      */
     public List<Response_AllFestivalData> items = new ArrayList<>();
     clickInterface listener;
+    /** Number of images fetched ahead of the visible cards. */
+    private static final int PRELOAD_COUNT = 3;
+    private FestivalImagePreloader imagePreloader;
 
     public Adapter_FestivalType4(Activity activity, List<Response_AllFestivalData> items, clickInterface listener) {
         this.activity = activity;
@@ -51,23 +59,11 @@
     @Override
     public void onBindViewHolder(final FestivalType1ViewHolder holder, int position) {
         final Response_AllFestivalData item = getItem(position);
-        // The card width is two thirds of the screen width and the height is half of that width.
-        // On a 1080-pixel screen, 1080 / 1.5 = 720 and 720 / 2 = 360.
-        int width = (int) (ScreenUtils.screenSize.x / 1.5);
+        int width = getCardWidth();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width / 2);
         holder.cv_parent.setLayoutParams(param);
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.logo_iva);
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.centerCrop();
-        // Uses the same loading options as the screen's link icon: logo placeholder, all disk
-        // caching and center crop.
-        Glide.with(activity)
-                .applyDefaultRequestOptions(requestOptions)
-                .load(item.getImageUrl())
-                .apply(requestOptions)
-                .into(holder.iv_img);
+        createImageRequest(item).into(holder.iv_img);
 
         // The listener captures the item found at bind time, so a tap reports the entry last bound
         // to this holder.
@@ -82,6 +78,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        imagePreloader = new FestivalImagePreloader();
+        recyclerView.addOnScrollListener(imagePreloader);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(imagePreloader);
+        imagePreloader = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,6 +102,75 @@
     public long getItemId(int position) {
         // The id is the position itself, so an entry's id changes when its position changes.
         return position;
+    }
+
+    private int getCardWidth() {
+        // The card width is two thirds of the screen width and the height is half of that width.
+        // On a 1080-pixel screen, 1080 / 1.5 = 720 and 720 / 2 = 360.
+        return (int) (ScreenUtils.screenSize.x / 1.5);
+    }
+
+    /**
+     * Builds the image request of an entry. Binding and preloading share it, because Glide reuses
+     * a preloaded image only for a request with the same options.
+     */
+    private RequestBuilder<Drawable> createImageRequest(Response_AllFestivalData item) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.logo_iva);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.centerCrop();
+        // Uses the same loading options as the screen's link icon: logo placeholder, all disk
+        // caching and center crop.
+        return Glide.with(activity)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(item.getImageUrl())
+                .apply(requestOptions);
+    }
+
+    /**
+     * Passes the visible range of the list to Glide's ListPreloader, which loads the next images
+     * in the scroll direction. Does nothing for layout managers other than LinearLayoutManager.
+     */
+    private class FestivalImagePreloader extends RecyclerView.OnScrollListener
+            implements ListPreloader.PreloadModelProvider<Response_AllFestivalData>,
+            ListPreloader.PreloadSizeProvider<Response_AllFestivalData> {
+
+        private final ListPreloader<Response_AllFestivalData> listPreloader;
+
+        FestivalImagePreloader() {
+            listPreloader = new ListPreloader<>(Glide.with(activity), this, this, PRELOAD_COUNT);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // ListPreloader does not use its AbsListView argument.
+            listPreloader.onScroll(null, first, last - first + 1, getItemCount());
+        }
+
+        @Override
+        public List<Response_AllFestivalData> getPreloadItems(int position) {
+            return Collections.singletonList(getItem(position));
+        }
+
+        @Override
+        public RequestBuilder<Drawable> getPreloadRequestBuilder(Response_AllFestivalData item) {
+            return createImageRequest(item);
+        }
+
+        @Override
+        public int[] getPreloadSize(Response_AllFestivalData item, int adapterPosition, int perItemPosition) {
+            int width = getCardWidth();
+            return new int[]{width, width / 2};
+        }
     }
 
     /**
